The code that turns the players response into groups, and the groups into tabs, is harder to follow than it should be. The same response entry, the same group and the same player are fetched again by index each time they are needed, and the full styling of a tab sits in the middle of the loop that pairs tabs with list pages. Please simplify this so each loop reads as what it does to one item. Tab codes, labels, look and order, the combined player list and the page contents must all stay as they are.

The job here is small: read each element of playersByType into a PlayerGroup, collect certain players from all groups into one list, and later build one tab and one page per group. What makes it tiring to read is that hardly any of these steps names the thing it works on. The parse loop writes data.optJSONObject(i) four times, the collecting loop spells out this.groups.get(i2).players.get(j) in full, and the tab loop goes back to groups.get(i) for both the code and the players.

The parse loop also reads typeDescription twice, once to compare it with "ALL ROUNDERS" and once to store it as the label. The two reads always agree, but a reader has to check that for himself. If I hold the element in a local and set group.label first, the code can be decided from the label already stored, and the if/else becomes a single conditional assignment. The rule about "AR" and its comment stay together, which matters because it is the only special case in the loop.

Take an element with typeDescription "ALL ROUNDERS" and type "ALLR". At present the condition is true, so code becomes "AR", and label is then set to "ALL ROUNDERS". With the new lines label is set first to "ALL ROUNDERS", the comparison on it is true, and code is again "AR". For typeDescription "BOWLERS" and type "BOWL" both versions give code "BOWL" and label "BOWLERS". Both fields are still filled before loadPlayers runs, so even if that method looks at them it finds the same values.

Failure behaviour needs a look, since the order of statements moves slightly. If an element of the array is not a JSON object, optJSONObject returns null. Today the first optString call on it throws a NullPointerException; afterwards the optString call that fills the label throws the same exception. In both cases this happens before the group reaches groups.add, so the groups collected up to that point are the same. I do not want to add a null check, because skipping a bad element would be a different result and not a simplification.

For the collecting loop, plain for-each loops over the groups and their players are enough, because neither index is used for anything except the lookup. With a first group holding players A (selectionType 0) and B (selectionType 1), and a second holding C (selectionType 0), the present loops add A and then C. The new ones visit A, B and C in that same order and also add A and then C. Only allPlayers grows inside the loop, not the lists being walked, so the iterators have nothing to trip over.

The tab loop is a different kind of awkwardness. A dozen lines of text, colour, gravity, size, typeface and margins come before the part that matters to the loop, namely that tab i and page i are made from the same group. I want the styling in a private helper, createTab, that takes the screen and the group and returns a finished TextView. The loop then says: take the group, make its tab, store it, add it to the row, and build its page. The comment on weight and margins moves along with the lines it explains.

I keep the index in that loop, since screen.tabViews[i] needs it, and a for-each with a separate counter would be no clearer. Inside, a group local serves both the tab and the "LIST" argument, which makes the pairing visible instead of implied by two equal subscripts. Adding tab directly to tabLinear, rather than reading it back out of the array just written, is the same view object, so the row does not change.

I considered pulling the page construction into a helper too, and decided against it. It is only a fragment, a bundle and one argument, and the comment about matching order belongs beside adapter.addFragment, where the order is actually made. I also considered moving the whole tab and pager setup into a method of its own, but that would relocate a lot of code without removing any of the repetition that is the real complaint.

In the helper the calls keep their present sequence, with scaleTextSize before setTypeface, and the margin sum stays in integer arithmetic: a designWidth of 1080 gives 1080 * 2 / 720 = 3 pixels on each side, as now. The helper can be static because everything it uses comes in through its two parameters. It is private, so nothing outside gains a new thing to depend on. CommentaryActivity starts this loader through the constructor with a CommentaryCallback, and that signature is not involved.

A test worth having would feed a response with an "ALL ROUNDERS" group and one ordinary group, with mixed selectionType values, and check codes, labels and the order of the combined players. A second, on a device or with a UI test runner, could check that each tab shows its group's code and that the page at the same position carries that group's players under "LIST". Both should pass on the present code as well, which is the point: this is a change in how the code reads and in nothing it produces.

@@ -68,24 +68,21 @@
             JSONArray data = new JSONObject(response).getJSONObject("data").optJSONArray("playersByType");
             for (int i = 0; i < data.length(); i++) {
                 PlayerGroup group = new PlayerGroup();
+                JSONObject entry = data.optJSONObject(i);
+                group.label = entry.optString("typeDescription");
                 // The "ALL ROUNDERS" description is given the short code "AR" for its tab. Every
                 // other group uses the response's type field as its code.
-                if (data.optJSONObject(i).optString("typeDescription").equals("ALL ROUNDERS")) {
-                    group.code = "AR";
-                } else {
-                    group.code = data.optJSONObject(i).optString("type");
-                }
-                group.label = data.optJSONObject(i).optString("typeDescription");
-                group.loadPlayers(data.optJSONObject(i).optJSONArray("players"));
+                group.code = group.label.equals("ALL ROUNDERS") ? "AR" : entry.optString("type");
+                group.loadPlayers(entry.optJSONArray("players"));
                 this.groups.add(group);
             }
             ArrayList<Players> allPlayers = new ArrayList();
             // The combined list collects only players whose selectionType is 0, across all groups
             // in their existing order.
-            for (int i2 = 0; i2 < this.groups.size(); i2++) {
-                for (int j = 0; j < this.groups.get(i2).players.size(); j++) {
-                    if (this.groups.get(i2).players.get(j).selectionType == 0) {
-                        allPlayers.add(this.groups.get(i2).players.get(j));
+            for (PlayerGroup group : this.groups) {
+                for (Players player : group.players) {
+                    if (player.selectionType == 0) {
+                        allPlayers.add(player);
                     }
                 }
             }
@@ -106,6 +103,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the styled tab that shows the group's code. The caller adds it to the tab row.
+     */
+    private static TextView createTab(CommentaryActivity screen, PlayerGroup group) {
+        TextView tab = new TextView(screen.getActivity());
+        tab.setText(group.code);
+        tab.setTextColor(Color.parseColor("#000000"));
+        tab.setGravity(Gravity.CENTER);
+        screen.config.scaleTextSize(tab, 27);
+        tab.setTypeface(screen.config.fontTypeface);
+        // Both dimensions are MATCH_PARENT (-1) with weight 1, so the tabs share the row's width
+        // equally. The side margins scale from designWidth, e.g. 1080 * 2 / 720 = 3 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1, 1.0f);
+        layoutParams.leftMargin = layoutParams.rightMargin = screen.config.designWidth * 2 / 720;
+        tab.setLayoutParams(layoutParams);
+        return tab;
     }
 
     @Override
@@ -129,25 +144,15 @@
                     TabPagerAdapter adapter = new TabPagerAdapter(screen.getChildFragmentManager());
                     // one tab and one page per player group
                     for (int i = 0; i < groups.size(); i++) {
-                        TextView tab = new TextView(screen.getActivity());
-                        tab.setText(groups.get(i).code);
-                        tab.setTextColor(Color.parseColor("#000000"));
-                        tab.setGravity(Gravity.CENTER);
-                        screen.config.scaleTextSize(tab, 27);
-                        tab.setTypeface(screen.config.fontTypeface);
-                        // Both dimensions are MATCH_PARENT (-1) with weight 1, so the tabs share
-                        // the row's width equally. The side margins scale from designWidth, e.g.
-                        // 1080 * 2 / 720 = 3 pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-                        layoutParams.leftMargin = layoutParams.rightMargin = screen.config.designWidth * 2 / 720;
-                        tab.setLayoutParams(layoutParams);
+                        PlayerGroup group = groups.get(i);
+                        TextView tab = createTab(screen, group);
                         screen.tabViews[i] = tab;
-                        screen.binding.tabLinear.addView(screen.tabViews[i]);
+                        screen.binding.tabLinear.addView(tab);
                         Fragment page = new PlayerListFragment();
                         Bundle args = new Bundle();
                         // Each page gets its group's players under the "LIST" key; the adapter
                         // order matches the tab order, so tab i shows page i.
-                        args.putParcelableArrayList("LIST", groups.get(i).players);
+                        args.putParcelableArrayList("LIST", group.players);
                         page.setArguments(args);
                         adapter.addFragment(page);
                     }
